The code that runs an authoring command is harder to follow than the job it does. One method digs the document out of the event source, opens and commits the history, runs the metatag step, decides whether authoring follows and reports model errors, all inside two nested try blocks. The enablement check also spends an if/else on a plain yes or no. Please simplify this so that the history handling and error reporting can be read at a glance. Behaviour, order of steps and everything subclasses rely on must stay exactly as they are.

The method that matters is actionPerformed. Today it reads the event source into a local, casts it to WmiWorksheetView, walks through the model to the container, records history, builds a WmiAuthoringApplyMetatag on this command, runs it, asks whether authoring was requested, perhaps calls performAuthoring, commits in a finally block, and catches ModelException around the whole. None of this is wrong. The trouble is that the one guarantee worth protecting, that recorded history is always committed, is interleaved with details that have nothing to do with it.

There are two concerns in there that do not belong to the history handling. One is where the document comes from, which carries its own precondition about the type of the event source. The other is what happens while the history is open: apply first, then author if asked. I give each a private method, findAuthoringDocument and applyThenAuthor, and leave actionPerformed with the record, the try, the finally and the catch.

I consider moving the record and commit out as well, which would leave only one try in actionPerformed. I decide against it. The pairing of recordHistory and commitHistory is the thing a reader most wants to check, and the order between commit and error dialog matters too: the finally block runs before the catch does. With the body of the inner try reduced to a single call, all of that fits in one short view, and the nesting no longer hides anything.

A single try with both a catch and a finally looks tempting, but it is not equivalent. The document would have to be declared outside, the finally block would need to know whether recording had happened, and the dialog would appear before the commit instead of after it. A ModelException thrown by commitHistory itself would also escape the catch. The two levels exist for good reason, so I keep them and simplify what they contain.

Both new methods declare throws ModelException. The existing catch already takes that type for everything in the block, including the NoReadAccessException and NoWriteAccessException that performAuthoring declares, so the wider clause adds nothing a caller can see. They are private because no subclass has a reason to replace them: the extension points are the hooks that already exist, and WmiWorksheetTaskAuthoringCommand extends this class and should find the same protected surface as before. A subclass that happens to use one of the names is unaffected; a clash with a method inherited from the superclass is unlikely, and compiling settles it.

Order is the detail I have to be careful with. At present the cast and the container lookup happen before getResourceString(5) is evaluated and before recordHistory runs. Calling findAuthoringDocument on the line before recordHistory keeps that. If the source is not a WmiWorksheetView, the ClassCastException still arises before any history is opened, and since the catch only names ModelException, it still reaches the caller as it does now.

Take an event whose source is a WmiWorksheetView and whose apply step reports that authoring is requested. Under the present lines the sequence is recordHistory, the metatag action, performAuthoring, commitHistory. Under the new lines it is the same sequence, with the middle two reached through applyThenAuthor. If isAuthoringRequested returns false, performAuthoring is skipped in both versions and the commit still follows.

Now suppose performAuthoring throws a NoWriteAccessException. Today the finally block commits, then the outer catch hands the exception to ExceptionDialog.reportException, and actionPerformed returns normally. With the helper in place the exception leaves applyThenAuthor, passes through the same finally block and lands in the same catch. The dialog receives the same exception object and the history is closed by then, exactly as before.

isEnabledFor is the same kind of awkwardness on a smaller scale: five lines that turn a condition into true or false. Returning view != null says it directly. A null view gives false and any other view gives true, before and after. The comment above it, which says that neither the selection nor requiresSelection has a say, remains accurate and stays. I deliberately do not make requiresSelection influence the result here, since that would change when the command is available; WmiAuthoringApplyMetatag already consults that method on its own.

Several comments describe the old layout, so they have to move with the code. The header says that actionPerformed does every step itself, which would no longer be a fair account, so it names the two helpers and what each covers. The performAuthoring description gains a word on where the hook is called from. The note in the finally block refers to the helper whose failure it guards against, and the one in the catch block stops saying "either step", because the lookup and the history calls sit inside that block as well. The note about the required source type goes with the cast it explains.

WmiAuthoringApplyMetatag takes the command in its constructor and calls back into applyMetatagContent, requiresSelection and createAuthoringModel. I still build it with this, once per action, inside the open history, so those callbacks arrive on the same object and at the same point. Creating it once and keeping it in a field would save an allocation, but it probably holds state from the last run, given that it is asked afterwards whether authoring was requested, so a fresh instance per action is the safer shape.

A test for this should pin down the sequence rather than the helpers: record before apply, performAuthoring only when requested, one commit in every case where recording succeeded, and the dialog only after the commit when a ModelException is thrown. A source of the wrong type should raise ClassCastException with nothing recorded, and isEnabledFor should give false for null and true for a view. Because ExceptionDialog is called statically, the dialog part probably needs some care to observe in isolation, but the remaining checks need only a stub subclass and a stand-in document.

@@ -1,8 +1,9 @@
 /*
- * Runs an authoring command as one history entry. actionPerformed takes the document from the
- * event source, records history, and runs a WmiAuthoringApplyMetatag built on this command. If
- * that reports that authoring was requested, it calls the performAuthoring hook, then commits the
- * history. Subclasses supply the metatag content and the model to wrap.
+ * Runs an authoring command as one history entry. actionPerformed opens the history on the
+ * document that findAuthoringDocument takes from the event source, and commits it at the end. In
+ * between, applyThenAuthor runs a WmiAuthoringApplyMetatag built on this command and, if that
+ * reports that authoring was requested, calls the performAuthoring hook. Subclasses supply the
+ * metatag content and the model to wrap.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -56,8 +57,8 @@
     }
     
     /**
-     * Empty here; an override runs only when the apply step requests authoring, and always inside
-     * the open history.
+     * Hook called by applyThenAuthor. Empty here; an override runs only when the apply step
+     * requests authoring, and always inside the open history.
      */
     protected void performAuthoring(ActionEvent event) throws NoReadAccessException, NoWriteAccessException{
         
@@ -66,44 +67,53 @@
     public void actionPerformed(ActionEvent event)
     {
         try {
+            Document2 doc = findAuthoringDocument(event);
             // Start an atomic edit.
-            Object source = event.getSource();
-            // The event source must be a WmiWorksheetView, since the document is reached through
-            // it.
-            WmiWorksheetView docView = (WmiWorksheetView) source;
-            Document2 doc = docView.getModel().getContainer();
             doc.recordHistory(this.getResourceString(5));
             try {
-                WmiAuthoringApplyMetatag applyMetatag = new WmiAuthoringApplyMetatag(this);
-                applyMetatag.actionPerformed(event);
-                
-                if(applyMetatag.isAuthoringRequested()){
-                    performAuthoring(event);
-                }
+                applyThenAuthor(event);
             }
             finally {
-                // In finally, so history opened by recordHistory is committed even when the apply
-                // step or performAuthoring throws.
+                // In finally, so history opened by recordHistory is committed even when
+                // applyThenAuthor throws.
                 doc.commitHistory();
             }
-            
         }
         catch (ModelException writeException) {
-            // Model errors from either step are shown in a dialog and not passed on to the caller.
+            // Model errors raised anywhere above are shown in a dialog and not passed on to the
+            // caller.
             ExceptionDialog.reportException(writeException);
         }
     }
     
+    /**
+     * Finds the document to author in. The event source must be a WmiWorksheetView, since the
+     * document is reached through it.
+     */
+    private Document2 findAuthoringDocument(ActionEvent event) throws ModelException
+    {
+        WmiWorksheetView docView = (WmiWorksheetView) event.getSource();
+        return docView.getModel().getContainer();
+    }
     
-    
+    /**
+     * Applies the metatag built on this command and, only if that reports that authoring was
+     * requested, calls performAuthoring. Runs inside the history that actionPerformed opens and
+     * commits.
+     */
+    private void applyThenAuthor(ActionEvent event) throws ModelException
+    {
+        WmiAuthoringApplyMetatag applyMetatag = new WmiAuthoringApplyMetatag(this);
+        applyMetatag.actionPerformed(event);
+        
+        if(applyMetatag.isAuthoringRequested()){
+            performAuthoring(event);
+        }
+    }
     
     public boolean isEnabledFor(WmiView view)
     {
         // Enabled for any non-null view, whatever the selection or requiresSelection says.
-        if(view != null){
-            return true;
-        }else{
-            return false;
-        }
+        return view != null;
     }
 }
